The report server in the test helpers always answers a report at once with 204. Because of this, no test can check how reporting behaves when the report endpoint fails or is slow. Examples are a 500 on the first attempt, a rejection of one kind of event only, or an answer that comes late.

The server should be able to:
- answer chosen requests, or chosen events, with a given status;
- hold its answers back for a while;
- say afterwards which reports were accepted and which were rejected.

Existing tests must still see exactly what they see today: every GET kept in order, the same event strings, and a prompt stop.

ReportServer binds a local HttpServer on a free port and registers one handler under /report. The handler adds the request URI to `received` and replies `sendResponseHeaders(204, -1)`, so there is no body. `events()` turns each received Uri into "event positionType posId", and `stop()` calls `server.stop(0)`. The status 204 is hard-coded in the handler, and the reply is sent the moment the request arrives. So from the reporter's side the endpoint always succeeds, at once. Any code in the library that decides what to do with a failed or slow report therefore cannot be reached from a test. The server is the only stand-in for the report endpoint, so that gap is a property of this helper and not of the tests.

What I want is a server that can be told how to answer, plus a way to read back what it answered. I see three ways a test wants to steer the answer.

The first is a default status for everything, which stays 204 unless changed. The second is a short script: answer the next N requests with some status, then fall back to the default. This suits "first attempt fails, retry succeeds". The third is a rule keyed on the `event` query parameter, so one kind of report can be refused while the others go through. This matters because the library sends several reports in a row. A test that fails "the next request" would depend on their exact order, while a rule per event does not.

Precedence among the three has to be plain. An event rule wins and does not use up the script. Otherwise the script is polled. Otherwise the default applies. I keep the script in a ConcurrentLinkedDeque and the event rules in a ConcurrentHashMap, because the main thread sets them up while the server thread reads them. The default status and the delay are volatile ints and longs for the same reason.

For reading back, I add a public `statuses` list, a CopyOnWriteArrayList like `received`, holding the status sent for each received Uri at the same index. The handler adds to `statuses` before it adds to `received`. That way a reader who takes `received.size()` first always finds a matching entry in `statuses`, even while a request is in flight.

On top of that I add `accepted()` and `rejected()`, which split the reports by whether the status was 2xx. They describe each report in the same form as `events()`. To keep that form in one place I move the string building out of `events()` into a private static `describe(Uri)`. `events()` keeps its loop and returns exactly the strings it returns today, including the "null" for a missing parameter.

For a slow endpoint the handler waits before replying. The obvious choice is Thread.sleep, but that collides with `stop()`. HttpServer.stop probably does not return until its dispatcher thread has finished the exchange in hand. A sleeping handler would then hold up every test's teardown for the full delay, which undoes the comment's promise that stop(0) is immediate.

So the wait is a CountDownLatch that `stop()` releases before calling `server.stop(0)`. The handler calls `stopped.await(delay, MILLISECONDS)`, which returns early once stop has run. After stop, the latch is at zero and any stray request no longer waits at all. HttpHandler.handle only declares IOException, so the InterruptedException from await is caught inside the lambda and the interrupt flag is restored.

A request is recorded when it arrives, before any delay, with the status it is about to get. A test that waits on `received` therefore sees that the reporter sent something even while the answer is still held back. A test that wants to know whether the reporter gave up can compare counts after the delay.

With no executor set, the server handles requests one at a time on its own thread. A delay therefore also queues up later reports behind the slow one. I note this in the comment rather than adding an executor. Sequential handling keeps `received` and `statuses` in arrival order, which the existing tests rely on when they compare `events()` as a list.

Tests today write `waitFor(() -> server.received.size() >= 4)`. I add `awaitReports(int)`, which wraps exactly that call to the outer `waitFor`. It keeps the 10 s limit and the failing assertion, and callers who keep using `waitFor` directly see no difference.

As an example, take a server on which `respondNext(1, 500)` has been called, followed by two report GETs. Today both would be answered 204. With the new lines:
- the first is answered 500 and the second 204;
- `statuses` is [500, 204];
- `events()` lists both descriptions as before;
- `rejected()` holds the first and `accepted()` the second.

With `respondTo("x", 503)` also set, a third GET with event=x gets 503 even if the script still has entries, and the script is left untouched for the next request. With none of these called and no delay, the handler sends 204 with length -1 at once. That is the current behaviour, so `received`, `events()` and `stop()` behave as they do now for every existing test.

Edge cases are few. A non-positive `times` in `respondNext` adds nothing. A delay of 0 or less skips the wait. A status such as 500 with length -1 is valid for HttpServer and sends no body, as 204 does now.

`respondTo` with a null event would throw from ConcurrentHashMap. That is a caller error, and I leave it loud. A request without an event parameter never matches a rule, because the handler only looks up non-null events.

The comments that describe the server need mending. The file header says ReportServer only collects GETs. The class comment says nothing of statuses. The handler comment speaks of a single CopyOnWriteArrayList and a fixed 204. The stop comment needs to mention the latch. The imports gain Deque, Map, ConcurrentHashMap, ConcurrentLinkedDeque and CountDownLatch; TimeUnit is already imported for `idle`.

A test of the helper itself should pin down three things:
- The precedence order: a rule beats the script, the script beats the default, and the script is not consumed by a rule match.
- That `statuses` lines up with `received` index by index.
- That `stop()` returns promptly while a long delay is pending.

@@ -3,8 +3,9 @@
  * the JSON configuration that ADShow.init reads, and start or startReporting create a running host
  * activity configured from it. idle drives the main looper for work posted on it, and waitFor does
  * the same for results that come from other threads. ReportServer collects report GETs on a local
- * port, and Events turns each listener call into a string, so tests can compare the order of
- * events as plain lists.
+ * port and can answer them with a chosen status or after a delay, so tests can see how reporting
+ * copes with a failing or slow server. Events turns each listener call into a string, so tests can
+ * compare the order of events as plain lists.
  */
 package com.calvoria.ij;
 
@@ -32,8 +33,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -180,9 +186,24 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** A local server at the report URL; it keeps every GET it receives, in order. */
+    /**
+     * A local server at the report URL; it keeps every GET it receives, in order. By default it
+     * answers each one at once with 204. A test can make it answer with another status, for all
+     * requests, for the next few or for one event, or only after a delay, and then read which
+     * reports were accepted and which were rejected.
+     */
     public static final class ReportServer {
         public final List<Uri> received = new CopyOnWriteArrayList<>();
+        /**
+         * The status sent for each entry of received, at the same index. It is filled first, so
+         * it may hold one entry more than received while a request is being recorded.
+         */
+        public final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        private final Deque<Integer> scripted = new ConcurrentLinkedDeque<>();
+        private final Map<String, Integer> byEvent = new ConcurrentHashMap<>();
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        private volatile int defaultStatus = 204;
+        private volatile long delayMillis;
         private final HttpServer server;
 
         public ReportServer() throws IOException {
@@ -190,11 +211,37 @@
             // the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/report", exchange -> {
-                // This handler runs on the server's thread, and the CopyOnWriteArrayList lets the
-                // main thread read received while it adds.
-                received.add(Uri.parse(exchange.getRequestURI().toString()));
-                // Status 204 with a length of -1 sends no body.
-                exchange.sendResponseHeaders(204, -1);
+                // With no executor set, this handler runs on the server's thread, one request at a
+                // time, and the CopyOnWriteArrayLists let the main thread read received and
+                // statuses while it adds.
+                Uri uri = Uri.parse(exchange.getRequestURI().toString());
+                String event = uri.getQueryParameter("event");
+                // A rule for the event wins and leaves the scripted statuses for later requests;
+                // otherwise the next scripted status is used, and then the default.
+                Integer forEvent = event == null ? null : byEvent.get(event);
+                int status;
+                if (forEvent != null) {
+                    status = forEvent;
+                } else {
+                    Integer next = scripted.poll();
+                    status = next != null ? next : defaultStatus;
+                }
+                // A request is recorded when it arrives, before any delay, and statuses is filled
+                // first so that every Uri in received has its status.
+                statuses.add(status);
+                received.add(uri);
+                long delay = delayMillis;
+                if (delay > 0) {
+                    // The wait ends early once stop is called, so a slow answer cannot hold up the
+                    // end of a test. Later requests queue behind this one.
+                    try {
+                        stopped.await(delay, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // A length of -1 sends no body, whatever the status.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
             server.start();
@@ -206,19 +253,81 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
         }
 
+        /**
+         * Answers every later request that no event rule or scripted status covers with status;
+         * 204 until this is called.
+         */
+        public void respondWith(int status) {
+            defaultStatus = status;
+        }
+
+        /**
+         * Answers the next times requests with status, then returns to the default. Requests
+         * covered by an event rule do not use up these answers.
+         */
+        public void respondNext(int times, int status) {
+            for (int i = 0; i < times; i++) {
+                scripted.add(status);
+            }
+        }
+
+        /** Answers every later report whose event parameter equals event with status. */
+        public void respondTo(String event, int status) {
+            byEvent.put(event, status);
+        }
+
+        /** Holds each later answer back for millis; 0 or less answers at once again. */
+        public void delay(long millis) {
+            delayMillis = millis;
+        }
+
+        /** Runs the main looper until at least count reports have arrived, as waitFor does. */
+        public void awaitReports(int count) throws InterruptedException {
+            waitFor(() -> received.size() >= count);
+        }
+
         /** The received reports, as "event positionType posId". */
         public List<String> events() {
             List<String> result = new ArrayList<>();
             for (Uri uri : received) {
-                // A missing parameter appears as null in the string.
-                result.add(uri.getQueryParameter("event") + " " + uri.getQueryParameter("positionType")
-                        + " " + uri.getQueryParameter("posId"));
+                result.add(describe(uri));
             }
             return result;
         }
 
+        /** The received reports that were answered with a 2xx status, in the form of events. */
+        public List<String> accepted() {
+            return answered(true);
+        }
+
+        /** The received reports that were answered with any other status, in the form of events. */
+        public List<String> rejected() {
+            return answered(false);
+        }
+
+        private List<String> answered(boolean success) {
+            List<String> result = new ArrayList<>();
+            // The size is taken once from received, whose entries statuses always covers.
+            int n = received.size();
+            for (int i = 0; i < n; i++) {
+                int status = statuses.get(i);
+                if ((status >= 200 && status < 300) == success) {
+                    result.add(describe(received.get(i)));
+                }
+            }
+            return result;
+        }
+
+        private static String describe(Uri uri) {
+            // A missing parameter appears as null in the string.
+            return uri.getQueryParameter("event") + " " + uri.getQueryParameter("positionType")
+                    + " " + uri.getQueryParameter("posId");
+        }
+
         public void stop() {
-            // A delay of 0 stops the server at once, without waiting for exchanges in progress.
+            // Releasing the latch first ends any answer that is being held back, and a delay of 0
+            // then stops the server at once, without waiting for exchanges in progress.
+            stopped.countDown();
             server.stop(0);
         }
     }
